The text-field selection drawing passes offsets to the layout in whatever order the offset transformation returns them. When a mapping turns a range around, the highlight path is requested from a later offset to an earlier one. The selection, the composition highlight and the fallback range should each be drawn over the same span whichever order their mapped ends come out in.

In the draw branch, case 5, each of the three highlight ranges takes the same route. The packed range is split with i2.h0_2.e and i2.h0_2.d. Both ends go through transformation.b, and if the results differ, canvas.l draws textLayout.j(start, end). Nothing in these lines makes start come before end. The transformation is an arbitrary offset mapping, and the range helpers only read the two ends of a packed value. So the mapped pair can arrive reversed, and j then gets a backwards span, which it probably does not expect. The only check is start != end, so a reversed pair is not caught.

The same five lines appear three times, once for startAnchor, once for endAnchor and once for offsets. A fix made inside each block would have to be kept in step three times. I would rather move the shared "map both ends, skip an empty range, draw the path" step into one private static helper in this class. It takes the canvas, the text layout, the paint, the transformation and the packed range. Each branch then sets its paint colour as it does now and calls the helper once. I could also have swapped the raw ends before mapping, but that would not help: the mapping itself can reverse a range that was in order going in. The order has to be fixed after transformation.b, using Math.min and Math.max of the two mapped values.

Everything else stays as it is. Only the first non-collapsed range is drawn. The colour for the end-anchor case still comes from the background colour scaled by 0.2. transformation.b is still called on the e end first and then on the d end, so a mapping with side effects sees the same call order. Equal mapped ends still draw nothing, because min and max of equal values are equal. The comment that says both ends pass through transformation.b moves onto the helper and now also states the ordering guarantee.

Two examples, for a mapping that sends 2 to 7 and 5 to 3 and a selection whose ends read 2 and 5. Today the branch calls textLayout.j(7, 3). With the helper it calls textLayout.j(3, 7), so the path covers the same characters in the expected order. For a mapping that sends both 2 and 5 to 4, nothing is drawn before or after the change. An in-order pair such as 2 to 3 and 5 to 8 gives j(3, 8) both before and after.

A test should use a transformation that reverses a range. It should check that canvas.l receives the path for the ascending pair in each of the three branches. It should also check that equal mapped ends still leave the canvas untouched, and that the paint colour set before each call is unchanged.

@@ -182,14 +182,7 @@
                     // Only the first non-collapsed range is highlighted.
                     if (!i2.h0_2.b(startAnchor)) {
                         paint.e(startEndSelectionColor);
-                        // Both ends pass through transformation.b, so the highlight uses
-                        // transformed offsets; when both ends map to the same value, nothing is
-                        // drawn.
-                        int start = transformation.b(i2.h0_2.e(startAnchor));
-                        int end = transformation.b(i2.h0_2.d(startAnchor));
-                        if (start != end) {
-                            canvas.l(textLayout.j(start, end), paint);
-                        }
+                        drawHighlight(canvas, textLayout, paint, transformation, startAnchor);
                     } else if (!i2.h0_2.b(endAnchor)) {
                         // A background value of 16L leaves boxedColor null, so x_2.b is used
                         // instead. The paint then gets that color with x_2.d of it scaled by 0.2,
@@ -201,18 +194,10 @@
                         }
                         long bg = boxedColor == null ?  x_2.b : boxedColor.a;
                         paint.e(x_2.b(bg, x_2.d(bg) * 0.2f));
-                        int start = transformation.b(i2.h0_2.e(endAnchor));
-                        int end = transformation.b(i2.h0_2.d(endAnchor));
-                        if (start != end) {
-                            canvas.l(textLayout.j(start, end), paint);
-                        }
+                        drawHighlight(canvas, textLayout, paint, transformation, endAnchor);
                     } else if (!i2.h0_2.b(offsets)) {
                         paint.e(startEndSelectionColor);
-                        int start = transformation.b(i2.h0_2.e(offsets));
-                        int end = transformation.b(i2.h0_2.d(offsets));
-                        if (start != end) {
-                            canvas.l(textLayout.j(start, end), paint);
-                        }
+                        drawHighlight(canvas, textLayout, paint, transformation, offsets);
                     }
 
                     // size packs two ints. The high 32 bits are compared with paragraph.d and the
@@ -583,6 +568,22 @@
     }
 
     /**
+     * Draws one highlight range for case 5. Both ends pass through transformation.b, so the
+     * highlight uses transformed offsets. A mapping may place the ends in either order, so the path
+     * is always requested from the smaller offset to the larger one; when both ends map to the same
+     * value, nothing is drawn.
+     */
+    private static void drawHighlight(u_2 canvas, f0_2 textLayout, h1.i_2 paint, s_2 transformation, long range) {
+        int first = transformation.b(i2.h0_2.e(range));
+        int second = transformation.b(i2.h0_2.d(range));
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        if (start != end) {
+            canvas.l(textLayout.j(start, end), paint);
+        }
+    }
+
+    /**
      * Goes through the all-Object constructor, so node lands in secondCapture, scope in
      * firstCapture and block in thirdCapture, which matches the casts in case 7.
      */
